Changing the formation on the squad builder scrambles the squad. Each player simply stays at his slot number, so when 3-4-3 becomes 4-4-2 the left midfielder lands at right back and a winger moves up front. Cycling back does not undo the damage. Choices that were open for a slot also stay open, so a tap can put an old-position card into a slot that now means something else. The formation button should keep every player, seat each one in a slot of his own position where the new formation has one, and leave nothing stale on screen.

When the formation button is tapped, `tap` moves `number` on to the next entry of `formations` and calls `place()`. It does nothing to `squad`. The records keep their slot indexes while `positions(number)` gives those indexes new meanings. Take a full 3-4-3 squad with slots gk cb cb cb lm cm cm rm lw st rw, and change to 4-4-2, whose slots are gk lb cb cb rb lm cm cm rm st st. The first centre back becomes the left back. The left midfielder at slot 4 becomes the right back. The centre midfielder at slot 5 becomes the left midfielder. The right midfielder at slot 7 sits at cm. The left winger at slot 8 becomes the right midfielder, and the right winger at slot 10 becomes a striker. Half the squad is out of position for no reason, even though 4-4-2 has an lm, two cms, an rm and a st for those players.

There are two smaller problems in the same branch. First, any choices shown under the pitch for `chosen` stay there. They were offered from `pool` for the slot's old position, so a later tap goes through `pick` and puts, say, an lm card into a slot that is now rb. Second, the formation label is redrawn with `control(formationView, 0, ...)`, although it was made at `screenWidth/3`. Since `place()` redraws `ratingView` with the same x every time, `label` probably places an existing view again. If so, the button jumps to the left edge, on top of the rating.

The fix is to seat the players again when the formation changes. The first choice is a slot of the same position. Next comes a free slot in the same `line`, since a centre back is better at lb than up front. Last is any free slot, because a formation change must never drop a player. There are 11 slots and at most 11 non-empty records, so the last pass always finds room. The passes run outermost. All exact matches are settled before any line match, so a player who could sit at his own position is never pushed out by one who only shares a line.

What counts as a player's own position? The record's format is defined elsewhere, and I do not want to rest on it. The slot he was picked into is the honest answer: `choices` offers `pool(positions(number)[slot + 1])`, so whoever `pick` puts in a slot came from that position's pool. But if I take the current slot's position every time, positions drift. A player placed at a line match is treated as that new position at the next change, and cycling round the three formations would not bring the squad back. So I keep a parallel array of the position each player was picked for. `pick` fills it in, and the seating moves it along with the player. Where it is null, for squads that arrive through the "squad" extra or are built by subclasses, the current slot's position stands in. That is exactly what the player was at the moment.

I initialise that array in its declaration rather than in `open`. SBC and the formation screen override `open` and build their squad with `emptySquad()` themselves, and a field initialiser runs for them too. I leave `open` alone. I also do not store the array with `store`, because the saved squads' format stays as it is. A reloaded squad just starts from its slot positions again, which is the same fallback.

The seating copies the result back into the first 11 entries of the existing `squad` array rather than swapping the reference. The field comment says a bench may follow the 11, and entries from index 11 on must stay untouched. Subclasses may also hold on to the array. `number` changes only after all passes. The helper that looks up a player's position falls back to `positions(number)`, so during the passes it must still see the old formation.

With the new seating, the 3-4-3 example to 4-4-2 puts gk, both first centre backs, lm, both cms, rm and st in their own slots in the first pass. In the second pass the third centre back moves to lb, as a line-1 slot, and the left winger moves to the free st slot. The right winger is left, and only rb is still free, so he goes there in the last pass. Seven outfield players keep their real positions instead of four.

The array of picked positions pays off over a full cycle. Start from a full 4-4-2 and go to 4-3-3. The lm goes to the third cm slot, the second st to lw, and the rm to rw, and each keeps his home. Going on to 3-4-3, the lm finds the lm slot, the rm the rm slot, both sts find st and lw, the lb takes the third cb, and the rb ends at rw. Back in 4-4-2, every player has a slot of his picked position free in the first pass, and the squad is as it started except that the two strikers have swapped slots. Without the homes, the same cycle would leave the rb at rm and carry the drift into the next lap.

Empty slots are skipped. An empty record is never placed, and its home stays null, so a half-built squad keeps its gaps where the new formation has no one for them. `pick` still refuses a player who stands in another slot. The only change there is that it records `positions(number)[chosen + 1]` as the home of the new record, which replaces whatever home the slot had.

In the tap branch I close the choices with `show(new String[0])`, the same call `pick` uses to clear them. The player may have moved, and the pool no longer belongs to the slot. I also redraw the formation label at `screenWidth/3`, where `open` made it. The label text, `place()` and the rating are unchanged. `rating(squad)` sees the same records, only in other slots. I also update the class comment so it says what the formation button now does.

A test should pin down a few things. Cycling a full squad through all three formations must return every record to a slot of its starting position. No record may be lost or duplicated on any single change. Records beyond index 10 must be untouched. For a squad with two empty slots, exactly two slots must be empty after a change. The 3-4-3 to 4-4-2 case above is a good fixed example, with the right winger ending at index 4.

@@ -10,7 +10,8 @@
 /**
  * Lays out a squad on the pitch in the slots of its formation and lets it be changed: a tap on a
  * slot offers that position's pool below the pitch, a tap on a card puts it in the slot. The
- * formation button changes the formation, and SAVE keeps the squad for savedSquads. TOTW, the
+ * formation button changes the formation and moves each player to a slot of his own position
+ * where it has one, and SAVE keeps the squad for savedSquads. TOTW, the
  * draft (formation) and SBC draw their squads through this class.
  */
 public class SquadBuilder extends screen {
@@ -25,6 +26,8 @@
 
     /** Records in slot order, an empty string for an empty slot; a bench may follow the 11. */
     String[] squad;
+    /** The position each player in slots 0 to 10 was picked for, null where it is not known. */
+    String[] homes = new String[11];
     String squadName;
     int number, chosen;
     boolean editable = true;
@@ -45,6 +48,44 @@
         String[] squad = new String[11];
         Arrays.fill(squad, "");
         return squad;
+    }
+
+    /** The position the player in the slot was picked for, or else the slot's own position. */
+    String home(int slot) {
+        return homes[slot] == null ? positions(number)[slot + 1] : homes[slot];
+    }
+
+    /**
+     * Changes to formation next and seats each player again: in a free slot of the position he was
+     * picked for, else in a free slot of the same line, else in any free slot, so that nobody drops
+     * out. The bench after the 11 stays as it is.
+     */
+    void reseat(int next) {
+        String[] now = positions(next), seated = new String[11], seatedHomes = new String[11];
+        boolean[] moved = new boolean[11], taken = new boolean[11];
+        Arrays.fill(seated, "");
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < 11; i++) {
+                if (moved[i] || squad[i].isEmpty()) {
+                    continue;
+                }
+                for (int j = 0; j < 11 && !moved[i]; j++) {
+                    if (!taken[j] && fits(home(i), now[j + 1], pass)) {
+                        seated[j] = squad[i];
+                        seatedHomes[j] = home(i);
+                        taken[j] = moved[i] = true;
+                    }
+                }
+            }
+        }
+        System.arraycopy(seated, 0, squad, 0, 11);
+        homes = seatedHomes;
+        number = next;
+    }
+
+    /** Whether a player of the position may take the slot: same position, then same line, then any. */
+    static boolean fits(String position, String slot, int pass) {
+        return pass == 2 || (pass == 1 ? line(position) == line(slot) : position.equals(slot));
     }
 
     @Override
@@ -110,8 +151,9 @@
         } else if (v.getTag() != null) {
             pick(entries[(Integer) v.getTag()]);
         } else if (v == formationView) {
-            number = (number + 1) % formations.length;
-            control(formationView, 0, R.color.darkBlue, positions(number)[0]);
+            reseat((number + 1) % formations.length);
+            show(new String[0]);
+            control(formationView, screenWidth/3, R.color.darkBlue, positions(number)[0]);
             place();
         } else if (v == saveView) {
             if (squadName.isEmpty()) {
@@ -137,6 +179,7 @@
             }
         }
         squad[chosen] = record;
+        homes[chosen] = positions(number)[chosen + 1];
         show(new String[0]);
         place();
     }
